The simple reply list under a comment refreshes badly. Setting a new viewer id changes nothing on rows already shown, so header and preview texts stay built for the old viewer until something else rebinds them. Delivering replies always redraws the whole list, even when one reply was added to those already there. We want a viewer change to reach visible rows at once, touching only their texts, and replies that remain in the list to keep their rows while others come and go, with the list's normal item animations. A wholly different set should still redraw fully.

The adapter has two entry points that change what is on screen, and each misjudges how much to refresh. setViewerRid assigns the field and stops there. setReplies clears its copy, fills it again and calls notifyDataSetChanged whatever the new list holds. One refreshes too little and the other too much, and both come from the same gap: the adapter never tells the RecyclerView which rows are affected and in what way.

The viewer id matters because it is handed to CommentTextBuilder for both the header and the preview. The comment on the field admits the consequence: rows already bound keep their old text until they are bound again. Say the list holds replies a and b, bound with a viewer id of 0, and setViewerRid(7) is called. Today the field becomes 7 and both rows go on showing text built for 0. Nothing in the adapter corrects that by itself.

The callers I know of pass the author's id through setViewerRid and also hand over the replies through setReplies, probably one right after the other. The full redraw then hides the stale text. That makes the present setter correct only by virtue of what is called next, which is a fragile contract for a public method. I want the setter to be sufficient alone, while the existing pair of calls keeps working.

For the viewer change I announce a range change over all rows with a payload that means only the viewer id differs. The avatar and the like view do not read that id, so setting them again would be wasted work. In the example, setViewerRid(7) now reports two changed rows starting at position 0, and each sets its two texts again. Calling it a second time with 7 returns early and reports nothing, because the texts would be built from the same id.

The payload needs a matching bind path. I override the onBindViewHolder variant that receives payloads and take the short route only if the list is non-empty and every entry is the viewer payload. Anything else goes to super, which ends in the ordinary full bind. This strictness matters because payloads are merged for a row: if a row is both affected by the viewer change and carried over by a new list, it must get the complete bind, not just new texts.

bindReply currently sets avatar, header, like state and preview in one go. I move the two text calls into their own holder method and have bindReply call it last, so a full bind still sets the same four things from the same reply. The like view is now set before the header rather than after it, which has no bearing on the result, since each call writes to its own view. The new method repeats the null check, because it can be entered directly from the payload path, where a null element is just as possible.

For setReplies, the question is what identifies a row. I do not want to assume an id accessor on ArticleCommentReply, so I match with equals. If the model leaves equals alone, that means the same object; if it defines its own, matching follows that definition, and this still has to be checked. Either way the outcome is right, because I do not use the match as proof that nothing changed, only as a reason to keep the row.

That is why the contents comparison always answers false. With the same object on both sides, a comparison cannot reveal that a field was modified after the row was last bound; the like state is an obvious candidate. Today every delivery binds every row afresh, and a caller that modifies a reply and delivers the list again may count on that. Skipping kept rows would quietly lose such updates, so a kept row is always bound again in full.

A kept row therefore does not save the binding work. What it gains is its holder: the change carries a payload, and the default item animator reuses the same holder for a payload change instead of cross-fading between two. The avatar and the like view stay where they are rather than being invalidated along with the rest of the list. Only rows that really arrive or leave are created, bound for the first time or removed.

Take [a, b, c] followed by [a, b, c, d]. Today the list is emptied, refilled with four entries and declared entirely changed. With the new code, DiffUtil reports an insertion at position 3 and a change of the three kept rows. The final content and the item count of 4 are identical; what differs is that the first three rows survive and the fourth appears with the normal insertion animation.

Running the comparison unconditionally would be worse than today in one common situation. A comment row that is recycled for another comment probably receives a completely different set of replies, and a diff of [a, b] against [c, d] would animate two removals and two insertions while the user is scrolling. So I first ask whether the two lists have anything in common, using Collections.disjoint. If they do not, notifyDataSetChanged runs as it does now. An empty list on either side, including a null argument, also takes that path.

Order is important inside setReplies. The comparison has to be computed while the adapter still holds the old rows, the contents are swapped next, and the notifications go out last, once getItemCount already returns the new size. The callback reads the adapter's own list directly, which is safe because the matching finishes inside calculateDiff and the payload it hands out later is a constant. The lists are short, so doing this on the calling thread is reasonable.

The two notifications must also coexist. If a new viewer id is followed by an unrelated list, the full refresh supersedes the pending row changes. If it is followed by an overlapping list, the range change covers the old rows and the later operations start from that same state, so they remain consistent. A caller does take on one new condition: with rows present, setViewerRid now notifies, so like setReplies it has to run on the main thread and outside a layout pass of this list.

A test should register a data observer and pin what is announced. A new viewer id with two replies gives one range change of two rows, and the same id again gives nothing. Going from [a, b, c] to [a, b, c, d] gives an insertion at 3 and changes on the first three, with no full refresh, while [a, b] to [c, d], or to null, gives a full refresh. I would also bind a holder with the viewer payload alone and with both payloads together, checking that only the second touches the avatar and like state.

@@ -1,7 +1,8 @@
 /*
  * Shows a short, fixed list of replies under a comment using a plain RecyclerView.Adapter over a
- * list that the adapter owns. setReplies copies the given list and redraws everything, and each
- * holder reads from that copy by position. The viewer id set through setViewerRid goes to
+ * list that the adapter owns. setReplies copies the given list and keeps the rows of replies that
+ * are still in it; a list with none of the old replies redraws everything. Each holder reads from
+ * that copy by position. The viewer id set through setViewerRid goes to
  * CommentTextBuilder for both the header text and the preview text. Like taps go to the
  * LikeStateManager singleton, and avatar taps open the replier's personal home page.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -30,9 +32,21 @@
 import com.galtenor.kxqp.ui.detail.comment.SpanTextView.ClickableSpanMovement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleCommentSimpleReplyAdapter extends RecyclerView.Adapter<ArticleCommentSimpleReplyAdapter.ReplyViewHolder>{
+    /**
+     * Change payload for a new viewer id; only the texts of the row are set again.
+     */
+    private static final Object PAYLOAD_VIEWER = new Object();
+
+    /**
+     * Change payload for a reply that stays in the list; the whole row is bound again in place.
+     */
+    private static final Object PAYLOAD_KEPT = new Object();
+
     /**
      * Owned copy of the replies; setReplies replaces its contents, so later changes to the
      * caller's list do not show here.
@@ -40,12 +54,16 @@
     private final List<ArticleCommentReply> replies = new ArrayList<>();
 
     /**
-     * Read at bind time, so rows already bound keep their old text until they are bound again.
+     * Read at bind time; setViewerRid has the texts of bound rows set again when it changes.
      */
     private int viewerRid;
 
     public void setViewerRid(int viewerRid) {
+        if (this.viewerRid == viewerRid) {
+            return;
+        }
         this.viewerRid = viewerRid;
+        notifyItemRangeChanged(0, replies.size(), PAYLOAD_VIEWER);
     }
 
     @NonNull
@@ -61,18 +79,81 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the viewer one, or none at all, asks for a full bind.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == PAYLOAD_VIEWER;
+        }
+        if (textsOnly) {
+            holder.bindTexts(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return replies.size();
     }
 
     public void setReplies(List<ArticleCommentReply> replies) {
+        // Null or empty input leaves the list empty, so getItemCount then returns 0.
+        List<ArticleCommentReply> newReplies = new ArrayList<>();
+        if (replies != null && !replies.isEmpty()) {
+            newReplies.addAll(replies);
+        }
+
+        // Compared while this.replies still holds the old rows; null means that no reply stays.
+        DiffUtil.DiffResult diff = null;
+        if (!Collections.disjoint(this.replies, newReplies)) {
+            diff = DiffUtil.calculateDiff(new ReplyDiffCallback(this.replies, newReplies));
+        }
         this.replies.clear();
-        // Null or empty input leaves the list empty, so getItemCount then returns 0.
-        if (replies != null && !replies.isEmpty()) {
-            this.replies.addAll(replies);
-        }
-        // A full refresh with no diffing, because the whole list is replaced at once.
-        notifyDataSetChanged();
+        this.replies.addAll(newReplies);
+
+        if (diff == null) {
+            // A full refresh with no row animations, because the whole list is replaced at once.
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static class ReplyDiffCallback extends DiffUtil.Callback {
+        private final List<ArticleCommentReply> oldReplies;
+        private final List<ArticleCommentReply> newReplies;
+
+        ReplyDiffCallback(List<ArticleCommentReply> oldReplies, List<ArticleCommentReply> newReplies) {
+            this.oldReplies = oldReplies;
+            this.newReplies = newReplies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReplies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReplies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldReplies.get(oldItemPosition), newReplies.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A reply may have been modified since it was bound, so a kept row is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_KEPT;
+        }
     }
 
     class ReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,8 +196,20 @@
             }
 
             avatarView.setAvatarWithFrame(reply.getAvatar(), reply.getAvatarFrame());
+            likeStateView.setData(reply);
+            bindTexts(position);
+        }
+
+        /**
+         * Sets only the header and preview, the two texts that depend on the viewer id.
+         */
+        public void bindTexts(int position) {
+            ArticleCommentReply reply = replies.get(position);
+            if (reply == null) {
+                return;
+            }
+
             usernameView.setText(CommentTextBuilder.buildReplyHeader(itemView.getContext(), viewerRid, reply, usernameView.getLineSpacingExtra()));
-            likeStateView.setData(reply);
             replyView.setText(CommentTextBuilder.buildReplyPreview(itemView.getContext(), viewerRid, reply, replyView.getLineSpacingExtra()));
         }
 
